The Recovered screen tests stop short in a few places. Sharing is only tried once, on the first row, so nothing shows that sharing again reuses the one PNG instead of leaving more copies behind. Row deletion is only tried on the first row, and nothing checks that the surviving name moves up. A missing folder is only touched through clear-all, never by simply opening the screen and leaving. I want cases for a repeated share, for deleting every row in turn, and for opening and backing out of a missing folder. These are the paths users actually take.

The test class puts two JPEGs, Image-1.jpg and Image-2.jpg, into the saved folder before each case, opens the Recovered screen through Robolectric and works its rows. The share case clicks the share button on row 0. It checks that sample_wallpaper.png appears in the same folder with a PNG signature, and that a chooser wrapping a SEND intent carries that file's URI. The delete case clicks one row's delete button twice, idles the main looper for a second, and checks that the first file is gone, the second survives and one row is left. The clear-all case empties the folder, follows the restart, tries the back button, and finally deletes the folder to show that clear-all still finishes.

Sharing writes the PNG under a fixed name, and the existing comment says so. What the suite does not show is what a second share does. If the name ever picked up a counter or a timestamp, the user's backup folder would slowly fill with copies, and the current test would still pass because it only shares once. A case that shares row 1 first and row 0 afterwards covers that gap. It also exercises the share on a row other than the first, which no case does today.

For that case I check the whole directory listing, not just that the PNG exists. After the first share the listing, sorted, should be Image-1.jpg, Image-2.jpg and sample_wallpaper.png. The capital I (0x49) sorts before the lowercase s (0x73), so the order is fixed. After the second share the sorted listing should be identical, and the PNG should still begin with 0x8950. I sort with Arrays.sort because File.list gives no order, so that needs a java.util.Arrays import. An assertArrayEquals then states the expected folder exactly.

Both shares start an activity. The existing test reads one chooser with getNextStartedActivity, and I keep the same pattern. I take the first chooser right after the first share and only assert that it is not null. Then I unwrap the second one and compare its stream with Uri.fromFile(png). Taking them in that order means the intent I inspect really belongs to the second click.

Deleting is the other weak spot. rowDeleteRemovesItsFileAndRowOnce proves that a double click on one row does not take the neighbouring file with it. After that it only counts children. It does not check that the adapter still holds the surviving name, or that the folder really has a single entry and not, say, a stray leftover. I add two assertions there: saved.list().length is 1, and the adapter's first item equals the name that was second. I fetch the adapter again from list(a) instead of reusing the local one. That way the check holds whether the screen trims its existing list or installs a fresh adapter. Nothing already asserted in that case is loosened.

Deleting every row in turn gets its own case. I delete row 0 and idle for a second, the same way the existing case waits for removal to finish. I then expect one item, equal to the name that was in position 1, so the survivor now sits at row 0. A second delete on row 0 should remove that file as well. At the end the folder is empty, the list has no children and the adapter's items are empty. Take the setup as given, with items [Image-1.jpg, Image-2.jpg] in whatever order listing produces. The first round leaves [the second name], and the second round leaves [] with saved.list().length equal to 0. The current suite never reaches an empty list through row deletes, only through clear-all and its restart, so it never checks that the adapter handles removing its last element.

An alternative would be to loop over the children and click each delete. I prefer two explicit rounds with assertions in between. If the list ever failed to shift after a removal, a loop would hide that, while row 0 followed by row 0 again shows it.

The missing folder case comes last. The existing clear-all case already opens the screen on a deleted folder, but only to click clear-all. Merely opening it and pressing back is the more common path: a user who has never saved anything lands there. For the new case I delete both JPEGs and then the directory. I assert that saved.delete() returns true, so the precondition really holds and the case cannot pass vacuously. Then I open the screen and expect zero children. Back should finish the activity without starting anything, matching what the clear-all case already asserts for screen b. I deliberately do not assert whether opening the screen recreates the folder. That behaviour is not pinned anywhere, and it would be an assumption about Recovered rather than a check of its contract.

Edge cases I watch for: share is synchronous in the existing case, since magic(png) is read straight after click, so the repeated share needs no looper idling. Row deletion, by contrast, needs idleFor to complete, so every delete in the new case is followed by the same one-second idle. In the share case I click row 1 before row 0. If sharing ever reloaded the list, the originals would then stay at rows 0 and 1 either way. I also assert that both JPEGs still exist after sharing, so a share can never quietly consume its source.

The header comment names what the class covers: sharing a row, deleting a row twice, clear-all with its reload, the back button and a missing folder. I extend it to mention repeated sharing, deleting every row, and opening a missing folder, so it stays accurate. The helpers used are dir, write, list, click and magic from PhotoFiles, each called exactly as the file already calls them. The only new assertions are assertArrayEquals and assertNotNull, which come from the static Assert import already in place.

Together these cases pin down three promises: the shared PNG is a single reused file, the rows shrink cleanly down to nothing, and an absent folder is an ordinary empty screen that back can leave.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Recovered screen on a folder that holds two JPEGs. The tests cover sharing a row,
- * deleting a row twice, and clear-all with its reload, plus the back button and a missing folder.
+ * Exercises the Recovered screen on a folder that holds two JPEGs. The tests cover sharing a row
+ * and sharing again, deleting a row twice and deleting every row in turn, and clear-all with its
+ * reload, plus the back button and a missing folder, both on clear-all and on a plain open.
  */
 package com.quadavan.recover.photo.backup;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredTest {
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void sharingAgainReusesTheSinglePng() throws Exception {
+        Activity a = open();
+        File png = new File(saved, "sample_wallpaper.png");
+        String[] expected = {"Image-1.jpg", "Image-2.jpg", "sample_wallpaper.png"};
+        click(a, 1, R.id.share);
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        click(a, 0, R.id.share);
+        // The second share writes under the same name, so the folder still holds the two JPEGs
+        // and exactly one PNG.
+        names = saved.list();
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        assertEquals(0x8950, magic(png));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(saved, "Image-1.jpg").exists());
+        assertTrue(new File(saved, "Image-2.jpg").exists());
+    }
+
+    @Test
     public void rowDeleteRemovesItsFileAndRowOnce() {
         Activity a = open();
         RecoveredAdapter adapter = (RecoveredAdapter) list(a).getAdapter();
@@ -73,6 +100,26 @@
         assertFalse(new File(saved, first).exists());
         assertTrue(new File(saved, second).exists());
         assertEquals(1, list(a).getChildCount());
+        assertEquals(1, saved.list().length);
+        assertEquals(second, ((RecoveredAdapter) list(a).getAdapter()).items.get(0));
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEmptiesFolderAndList() {
+        Activity a = open();
+        String second = ((RecoveredAdapter) list(a).getAdapter()).items.get(1);
+        list(a).getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The surviving name moves up to the first row, so the next click on row 0 removes it.
+        RecoveredAdapter adapter = (RecoveredAdapter) list(a).getAdapter();
+        assertEquals(1, adapter.items.size());
+        assertEquals(second, adapter.items.get(0));
+        list(a).getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(new File(saved, second).exists());
+        assertEquals(0, saved.list().length);
+        assertEquals(0, list(a).getChildCount());
+        assertTrue(((RecoveredAdapter) list(a).getAdapter()).items.isEmpty());
     }
 
     @Test
@@ -98,4 +145,18 @@
         c.findViewById(R.id.clear_all).performClick();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void missingFolderListsNothingAndBackFinishes() {
+        for (File f : saved.listFiles()) {
+            assertTrue(f.delete());
+        }
+        assertTrue(saved.delete());
+        Activity a = open();
+        assertEquals(0, list(a).getChildCount());
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        // With no folder there is nothing to reload, so back still starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
